While the app looks up a user's mental goals, it shows only an empty screen. If that lookup fails, a toast appears and nothing else follows: the screen stays empty with nothing to press. A reply that arrives while the app is in the background can strand the user the same way. The screen should recover by itself. It should keep trying after a failure, with longer waits between tries, ask afresh whenever the user returns to it, and do nothing in the background. The failure toast should appear once per visit, not on every try.

This screen is a waiting room. It draws a blank layout, asks the server for the mental goals, and then moves on to the overview or onboarding. The whole design assumes that the question gets an answer that can be acted on. When it doesn't, the user is left with an empty page, and I can see two ways to get there.

The first is a failed request. The request is sent once, from onViewCreated, and the error callback only calls showToastLong with err_request_failed. Nothing sends the request again until the view is rebuilt. A short network drop at the wrong moment therefore costs the user the whole feature until they leave and come back, and the blank page does not hint at that.

The second is quieter. The subscription lives until onDestroyView, so a reply can arrive while the app is stopped but the view still exists. decideFlow then tries to navigate from the background. As far as I know, the fragment navigator ignores a navigate call once the fragment manager has saved its state, so the answer is used up and the screen does not move. When the user returns, the view is still there, onViewCreated does not run, and the page stays blank.

Both have the same root: the request is tied to the life of the view, when it should be tied to the time the screen is visible. If it starts in onStart and is dropped in onStop, a reply can no longer reach decideFlow while the app is stopped, and every return to the screen asks again. A user who leaves to switch on the network and comes back gets a fresh try at once. An alternative is to keep the late answer in a field and act on it in onStart, but that adds state to keep straight, does nothing for failures, and could act on an old answer. Asking again is simpler, and the call reads like a plain search, so repeating it should be harmless.

That leaves failures while the user stays on the screen. A retry button would be the classic answer, but the layout is blank and a button would need a new layout and new texts. A retry operator placed in the request chain would hide the early failures from the error callback, so the toast would come late or not at all. I prefer to handle it where the failure already lands: show the toast, wait, then call searchGamificationApi again. The wait is a Completable.timer on the main thread, added to the same disposables, so onStop cancels a pending wait exactly as it cancels a running request.

The waits are 2, 5, 10 and then 30 seconds, with 30 repeating. A short drop is bridged quickly, while a long outage costs the server about two requests a minute from each open screen. I don't put a limit on the number of tries, because giving up would bring back the dead end I want to remove. An error that never clears keeps being retried, but only while someone is actually looking at the screen. The toast depends on failedAttempts being zero, otherwise a long outage would flash the same message over and over.

Take a server that fails twice and then returns one goal. Today the first failure shows the toast and the story ends there. With the new behaviour the first failure finds failedAttempts at 0, shows the toast and waits 2 seconds. The second finds it at 1, stays silent and waits 5 seconds. The third request succeeds and decideFlow receives true. If failures continue, the fourth waits 30 seconds, and the fifth has its index held at 3, so it waits 30 seconds as well and never runs past the end of the array.

The disposables need care. Today the field is recreated for each view because a disposed CompositeDisposable rejects whatever is added later. With clear in onStop the same container stays usable, so it can become a val, and its comment has to explain the new reason. The counter goes back to zero in onStart, so each visit begins with the short wait and may show the toast once. The activity field is read by the toast, and init should have run well before onStart, since starting comes after view creation. The header comment names the old callbacks and has to follow, and the View import loses its only use.

One visible side effect is that the request now goes out each time the user returns to this screen while it is still waiting, where today it goes out once per view. Success is treated as before: a null or empty list still counts as no goals and passes false to decideFlow.

A test should replace the Android main scheduler with a test scheduler and let the service fail. It should pin down one toast across several failures, a second request after 2 seconds and not before, and the 30 second ceiling. It should also stop the fragment during a wait and check that no request goes out, then start it again and expect one immediately. A last case delivers a reply after the stop and checks that no navigation happens.

@@ -1,13 +1,13 @@
 /*
  * Shows a blank layout while it asks the server for the user's mental goals, then moves on. When
  * any goal comes back it opens the goal overview; otherwise a stored app flag picks onboarding or
- * the overview. init resets the shared MentalGoalsUtil state, onViewCreated starts the request,
- * and onDestroyView disposes it so a late reply no longer reaches its callbacks.
+ * the overview. init resets the shared MentalGoalsUtil state. onStart sends the request and onStop
+ * drops it, so it runs only while the screen is visible and starts over on each return. A failed
+ * request is sent again after a growing wait, because the blank layout offers nothing to press.
  */
 package de.callarel.modules.mental_goals
 
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import de.callarel.MainNavDirections
 import de.callarel.R
@@ -18,18 +18,27 @@
 import de.callarel.network.RestClient
 import de.callarel.util.MdocAppHelper
 import de.callarel.util.MdocUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MentalGoalFragment : MdocFragment() {
     lateinit var activity: MdocActivity
     /**
-     * Recreated in every onViewCreated, because a disposed CompositeDisposable immediately
-     * disposes anything added to it afterwards.
+     * Holds the running request or the wait before the next try. onStop clears it instead of
+     * disposing it, because a disposed CompositeDisposable immediately disposes anything added
+     * to it afterwards.
      */
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
+
+    /** Waits after the first, second, ... failure in a row; the last one repeats. */
+    private val retryDelaysSeconds = longArrayOf(2L, 5L, 10L, 30L)
+
+    /** Failed requests since the screen last became visible. */
+    private var failedAttempts = 0
     override val navigationItem: NavigationItem = NavigationItem.MentalGoals
 
     override fun setResourceId(): Int = R.layout.fragment_blank
@@ -40,18 +49,17 @@
         MentalGoalsUtil.clearData()
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        disposables = CompositeDisposable()
+    override fun onStart() {
+        super.onStart()
+        failedAttempts = 0
         searchGamificationApi()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        disposables.dispose()
+    override fun onStop() {
+        // Navigation may be ignored in the background, which would waste the reply and leave the
+        // screen blank. Drop the request here and let onStart send a new one.
+        disposables.clear()
+        super.onStop()
     }
 
     private fun searchGamificationApi() {
@@ -67,9 +75,22 @@
                     decideFlow(!searchGoalsResponse.data.isNullOrEmpty())
                 },
                 {
-                    MdocUtil.showToastLong(activity, resources.getString(R.string.err_request_failed))
+                    handleRequestFailure()
                 },
             ).addTo(disposables)
+    }
+
+    private fun handleRequestFailure() {
+        // One toast per visit is enough, the later tries fail silently.
+        if (failedAttempts == 0) {
+            MdocUtil.showToastLong(activity, resources.getString(R.string.err_request_failed))
+        }
+        val delayIndex = failedAttempts.coerceAtMost(retryDelaysSeconds.lastIndex)
+        failedAttempts++
+        Completable
+            .timer(retryDelaysSeconds[delayIndex], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchGamificationApi() }
+            .addTo(disposables)
     }
 
     private fun decideFlow(hasGoals: Boolean) {
